The video save job can end without reporting the right outcome. On API 29 and later, if the MediaStore insert throws, the exception escapes the runnable and the listener hears nothing. If publishing the pending entry fails, the listener is told the save succeeded, but the entry stays hidden. On older releases, an insert that returns null is also reported as a success. A caller that waits for the listener to update its UI or clean up the recording can hang or show a false result. Every save should report one honest outcome, and no hidden entry should be left behind.

The default branch of run() does the save. On API 29 and later it builds a ContentValues with is_pending set to 1 and inserts it into the "external_primary" video collection. It opens a write descriptor on the returned Uri, copies the file in 1 KB chunks, and then clears the values and updates is_pending to 0. On older releases it builds values through AlbumSaver.createContentValues, inserts them into EXTERNAL_CONTENT_URI and, if a cover path is set, calls insertCover. Success is reported at the bottom once neither branch has returned early.

The class comment promises that each save calls at most one of the listener's methods. That is true, but "at most" hides the cases where nothing is called at all, and a case where the wrong method is called. I want the guarantee to be exactly one, correct, call for any save that gets past reading the receiver.

The first gap is the insert on API 29. It sits outside the try block. A null return is already handled, though only by accident: openFileDescriptor(null, "w") throws inside the try, the catch sets copyFailed, and onSaveFailed runs. A thrown insert is different. An IllegalArgumentException for an unknown volume, or a SecurityException, leaves run() directly. The listener hears nothing and whatever posted the runnable gets an uncaught exception on its thread. I will put the insert in its own try so that a throw and a null result are treated the same way. Either case reports failure and returns before any stream is opened. That also makes the null case explicit instead of relying on an NPE inside the copy.

The second gap is the cleanup of a failed copy. Today it calls delete on the resolver directly. A delete that throws would again escape without a callback. I will move that delete into a small private static helper, discardEntry. It ignores a null Uri, catches anything the delete throws and prints it, so the failure callback that follows always runs. Once the insert is checked up front, the copyFailed path knows insert is non-null. The old "if (insert != null)" guard then becomes a plain call to the helper.

The third gap matters most. The publish step calls update and throws away the returned row count. If that update affects no rows, the entry keeps is_pending at 1, and as I understand it other apps and the gallery do not see it. Yet the code falls through and calls onSaveSuccess. If update throws, the exception escapes and no callback runs. I will wrap the update in a try, treat an exception as zero rows, and treat any count below one as a failed publish. In that case the entry is removed through the same helper and onSaveFailed is called. A pending entry that can never be published is only a leftover, so deleting it matches what the copy-failure path already does for truncated entries.

For the older releases, the insert into EXTERNAL_CONTENT_URI can also return null without throwing. Today the code ignores the result, moves on to insertCover, and reports success for a video that was never indexed. I will keep the returned Uri and report failure when it is null. I will also skip insertCover in that case, since a cover for a row that does not exist has nothing to attach to. The check sits inside the existing try, so an exception from the insert still reaches the existing catch as before.

I considered a different route: pulling the whole save into a separate method and rewriting it with try-with-resources, or ParcelFileDescriptor's auto-closing stream. That would touch almost every line of the branch for little gain. The copy loop and the close handling in the finally block are already correct. Each close is guarded and only printed, and the comment there says exactly that. The real weakness is at the ContentResolver calls around the copy, so I am keeping the inline structure and the file's style of explicit returns after each listener call.

I also thought about counting a failing close of the output descriptor as a failed save, since a close error on a write descriptor can mean lost data. The finally block deliberately keeps close failures out of copyFailed, and its comment documents that. Changing it would alter behaviour for a case that is not clearly broken, so I am leaving it alone.

Here is an example on API 29. Suppose the file exists and is 2500 bytes, and the provider's insert throws IllegalArgumentException. Today the exception propagates out of run() and neither onSaveSuccess nor onSaveFailed is called. With the new lines the exception is printed, insert is treated as null, onSaveFailed is called once, and run() returns without opening any descriptor. Now suppose the insert succeeds, the three reads of 1024, 1024 and 452 bytes copy cleanly, and the update returns 0. Today onSaveSuccess is called and the entry stays hidden. With the new lines, discardEntry deletes that Uri and onSaveFailed is called instead.

A second example is on an older release. The file exists, coverPath is set, and the insert returns null. Today insertCover runs with the file path and the cover path, and onSaveSuccess follows. With the new lines the listener gets onSaveFailed, insertCover is not called, and the method returns from inside the try. When the insert returns a real Uri, nothing changes. The cover step runs under the same condition and an exception from it still counts as a failure.

Some behaviour stays exactly as it is. A missing source file still logs the "is not exists" message and fails without touching MediaStore. Cases 0, 5 and 6 are untouched. The success path still reaches the single onSaveSuccess call at the bottom. The values written at insert time are the same, and the publish update still sends only is_pending, because the values are still cleared first. A null listener still means no callbacks at all. The receiver, argument and caseId fields and the constructor keep their meaning, so nothing that posts this runnable needs to change.

Some edge cases remain outside the promise. A null receiver still throws at albumSaver.getClass() before any work, and a wrong type still fails its cast. I will phrase the class comment so the exactly-one guarantee covers saves that get past reading the receiver. Another case is a delete inside discardEntry that itself fails. The entry may then stay pending, but the listener still hears the failure, which is the best the job can do. An update returning more than one row cannot really happen for a single-item Uri, and it would count as published anyway.

The comments need to follow the code. The remark that insert can return null and openFileDescriptor then throws is no longer how null is handled, so it gives way to a description of the explicit check. The publish comment gains the reason a failed update deletes the entry. The class comment changes from "at most one" to "exactly one" and names the new failure cases. The comment ahead of the cover step notes that a null row skips it.

A test should pin down four cases, probably with a fake content resolver. An API 29 insert that throws yields exactly one onSaveFailed and no open or delete. An update returning zero yields a delete of the inserted Uri and onSaveFailed, never onSaveSuccess. A legacy insert returning null yields onSaveFailed and no insertCover call. A normal copy still yields a single onSaveSuccess with is_pending cleared.

@@ -4,8 +4,9 @@
  * 5 tears down a MediaPlayer and its HandlerThread, case 6 puts text into a word-input dialog, and
  * every other id copies a recorded video into the shared video collection. On API 29 and later the
  * save writes bytes through a MediaStore entry flagged as pending; older releases insert a
- * metadata row. When the listener is non-null, each save calls at most one of its success or
- * failure methods.
+ * metadata row. When the listener is non-null, each save that gets past reading the receiver calls
+ * exactly one of its success or failure methods: a MediaStore insert that throws or returns null,
+ * or a pending entry that cannot be published, counts as a failure, and such an entry is deleted.
  */
 package unnamed;
 
@@ -103,9 +104,21 @@
                         // Keep the entry hidden from other apps while the file is being copied
                         contentValues.put("is_pending", 1);
                         Uri contentUri = MediaStore.Video.Media.getContentUri("external_primary");
-                        // insert can return null, and openFileDescriptor on null then throws; that
-                        // exception is caught below and the save is reported as failed.
-                        Uri insert = MyApp.appContext.getContentResolver().insert(contentUri, contentValues);
+                        // The insert can throw or return null; either way there is no entry to
+                        // copy into, so the save is reported as failed before any stream opens.
+                        Uri insert;
+                        try {
+                            insert = MyApp.appContext.getContentResolver().insert(contentUri, contentValues);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            insert = null;
+                        }
+                        if (insert == null) {
+                            if (onSaveVideoToDCIMListener != null) {
+                                onSaveVideoToDCIMListener.onSaveFailed();
+                            }
+                            return;
+                        }
                         // Set by any exception thrown during the copy; checked only after the
                         // finally block has closed every stream.
                         boolean copyFailed = false;
@@ -162,20 +175,33 @@
                         // On failure the half-written entry is deleted so no empty or truncated
                         // video stays in the collection.
                         if (copyFailed) {
-                            if (insert != null) {
-                                MyApp.appContext.getContentResolver().delete(insert, null, null);
-                            }
-                            if (onSaveVideoToDCIMListener != null) {
-                                onSaveVideoToDCIMListener.onSaveFailed();
-                            }
-                            return;
-                        }
-                        // Publish the entry now that the copy is done
+                            discardEntry(insert);
+                            if (onSaveVideoToDCIMListener != null) {
+                                onSaveVideoToDCIMListener.onSaveFailed();
+                            }
+                            return;
+                        }
+                        // Publish the entry now that the copy is done. An entry that cannot be
+                        // published would stay hidden for good, so it is deleted and the save
+                        // counts as failed.
                         contentValues.clear();
                         contentValues.put("is_pending", 0);
                         // Since the values were cleared first, this update sends only is_pending
                         // and leaves the columns set at insert time as they are.
-                        MyApp.appContext.getContentResolver().update(insert, contentValues, null, null);
+                        int published;
+                        try {
+                            published = MyApp.appContext.getContentResolver().update(insert, contentValues, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            published = 0;
+                        }
+                        if (published < 1) {
+                            discardEntry(insert);
+                            if (onSaveVideoToDCIMListener != null) {
+                                onSaveVideoToDCIMListener.onSaveFailed();
+                            }
+                            return;
+                        }
                     } else {
                         Log.d("AlbumSaver", "file :" + albumSaver.videoPath + " is not exists");
                         if (onSaveVideoToDCIMListener != null) {
@@ -195,7 +221,15 @@
                             values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                             values.put("mime_type", "video/mp4");
                             values.put("duration", Long.valueOf(albumSaver.duration));
-                            albumSaver.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                            Uri row = albumSaver.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                            // A null row means the video was not indexed; that is a failed save
+                            // and no cover is added for it.
+                            if (row == null) {
+                                if (onSaveVideoToDCIMListener != null) {
+                                    onSaveVideoToDCIMListener.onSaveFailed();
+                                }
+                                return;
+                            }
                             // The cover is added only when a cover path was set; an exception from
                             // it also counts as a failed save.
                             if (albumSaver.coverPath != null) {
@@ -227,4 +261,19 @@
                 return;
         }
     }
+
+    /**
+     * Deletes a MediaStore entry created by the save job. A failing delete is only printed, so the
+     * caller can still report the failure to its listener.
+     */
+    private static void discardEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            MyApp.appContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
